The auction product model can only hand a download back as an open input stream. Whoever asks for the file has to copy it to disk, work out progress without knowing the size, close the stream, and clean up after a failure or a closed screen.

We want the model to save a download to a file chosen by the caller, reporting whole-percent progress when the size is known and then the finished file. A failed or abandoned download must never leave a truncated file at the chosen location. The existing stream download must keep working exactly as it does now.

Today downloadStream asks FileService for the response body and maps it through parseStream, which does nothing except return body.byteStream(). The subscriber gets one item, an open InputStream, and everything that makes a download useful is left to it. That is thin for a model whose job is to fetch data, because a screen rarely wants a stream; it wants a file it can open.

The sharper problem is what parseStream throws away. The ResponseBody knows its content length, but only the stream leaves the helper, so a subscriber cannot turn bytes read into a percentage. It also cannot tell the model that it has lost interest in the middle of copying, since the observable has already delivered its only item by then. Both facts exist here, in the mapping step, and nowhere further along the chain.

So the copying belongs next to parseStream, where the body is still whole. I add a method, downloadFile, that takes the url and a target File, reuses the same FileService call, and flat maps the body into an observable of progress items. I leave downloadStream and parseStream alone: parseStream is public and static, downloadStream overrides a contract method, and changing what either returns would break whoever relies on them.

I consider building the new method on top of downloadStream, which would avoid a second mention of FileService. It does not work well, because by that point the length is gone. Widening parseStream to return a pair of stream and length would fix that, but it changes a public signature for the sake of one new caller. Starting from the body is simpler and touches nothing that exists.

For the copy itself I use Observable.create, since it gives me an emitter with isDisposed. The loop checks it after each read and returns early when the subscriber has gone. The copy runs on whichever thread delivers the response body, because flatMap subscribes to the inner observable right there. A caller that already moves the request off the main thread therefore gets the disk work off it too, and I do not have to choose a scheduler inside the model.

Writing straight to the target would be the obvious shortcut, but then a dropped connection leaves a file that looks complete by name and is not. I write to a sibling with a .part suffix and rename it onto the target only after both streams are closed. The rename stays within one directory, so it should be cheap, and on Android it replaces an existing file. If renameTo returns false I raise an IOException, so the failure reaches the subscriber instead of being swallowed.

Cleanup sits in a finally block that deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing; after a failure or an early return it removes the leftovers. An older file at the target survives a failed attempt, because nothing touches the target before the rename. That is a property I want to keep: retrying a download should never cost the user the copy they already have.

Disposal needs one more piece of care. When a subscriber disposes, the underlying call is probably cancelled, and a blocked read then ends in an IOException. Letting that escape from Observable.create after disposal sends it to the global RxJava error handler, which on Android usually means a crash for a screen that was merely closed. So I catch IOException, rethrow it while someone is still listening, and drop it otherwise. A small window remains between the check and the rethrow, which I accept.

Progress should not flood the main thread. With an 8192 byte buffer a large file produces thousands of reads, and an Observable has no backpressure, so one item per read would pile up behind a slow consumer. I emit only when the whole percentage changes, which caps the progress items at 101 whatever the file size, followed by one item carrying the file.

Take a body of 20480 bytes whose reads fill the buffer each time. Under the present code the subscriber receives a single InputStream and no hint that 20480 is the size. With downloadFile the running totals are 8192, 16384 and 20480, so it receives percentages 40, 80 and 100 with a null file, then a last item with 100 and the target, then completion. The 100 without a file is honest: every byte is written, but the rename has not happened yet.

Now take a response that declares no length, where contentLength returns -1. The percentage stays at its starting value of -1, nothing differs from the last one, and no progress item goes out. The subscriber gets only the finished item. I prefer that to inventing a figure, and a screen can show an indeterminate spinner until the file arrives. An empty body with length 0 takes the same path, which also avoids dividing by zero, and yields an empty file.

The item type is a small nested class, DownloadProgress, with a percentage and a file that is null until the download is done. Emitting a bare Integer would force the caller to infer completion from 100, which is exactly the value that can appear before the rename. I keep its constructor private, because only this model has reason to create one.

Nothing in construction changes, so the dagger components that build AuctionProductModel from the repository manager and pass it to AuctionProductPresenter are unaffected. The new method carries no @Override, because the contract does not declare it through this change; a presenter that holds the model by its contract type needs a declaration there before it can call it. It also has to be checked that FileService marks its call as streaming. If it does not, Retrofit buffers the whole body first, and the percentages then describe only the copy to disk, though the saved file is still right. Two simultaneous downloads to one target would share the .part file, so callers should use distinct targets.

Tests can drive this with a stubbed FileService returning a prepared ResponseBody. They should pin down the 40, 80, 100 sequence and the final file contents, the single item for an unknown length, and a body that throws midway: the subscriber sees the IOException, the .part file is gone, and a file already at the target keeps its old contents. One more should dispose after the first item and check that neither path holds a new file and that no error reaches the global handler.

@@ -1,5 +1,6 @@
 /*
- * Serves the buyer-side auction product screens. It downloads files, loads an auction with its
+ * Serves the buyer-side auction product screens. It downloads files, either as an open stream or
+ * saved to disk with progress. It also loads an auction with its
  * response timestamp, fetches share data, filters, product details, bid details and session data,
  * and pages through filtered product lists. Each query obtains a Retrofit service and maps the
  * BaseJson envelope through a static parse helper. Actions such as deleting, bidding, cancelling a
@@ -27,8 +28,13 @@
 import com.syratix.shop.mvp.model.entity.filter.FilterAuctionProductParam;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +45,10 @@
 public class AuctionProductModel extends BaseModel implements AuctionProductContract.Model {
 
     public static final int PAGE_SIZE = 20;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // Appended to the target path while a download is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     public AuctionProductModel(IRepositoryManager repositoryManager) {
@@ -51,6 +61,59 @@
     public static InputStream parseStream(ResponseBody body) throws Exception {
         return body.byteStream();
     }
+
+    private static Observable<DownloadProgress> saveBody(ResponseBody body, File target) {
+        return Observable.create(emitter -> copyBody(body, target, emitter));
+    }
+
+    /**
+     * Copies the body into a partial file beside the target and renames it once it is complete, so
+     * the target never holds a truncated download. Progress is emitted only when the whole percent
+     * changes, and not at all when the response declares no length.
+     */
+    private static void copyBody(ResponseBody body, File target,
+                                 ObservableEmitter<DownloadProgress> emitter) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        try {
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    output.write(buffer, 0, count);
+                    written += count;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(new DownloadProgress(percent, null));
+                    }
+                }
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+            emitter.onNext(new DownloadProgress(100, target));
+            emitter.onComplete();
+        } catch (IOException e) {
+            // Disposing usually breaks the read; nobody is left to receive that error.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
     /**
      * Copies the envelope timestamp onto the auction before unwrapping. If the data is null the
      * copy is skipped, and map then receives null and signals an error.
@@ -90,6 +153,15 @@
     public Observable<InputStream> downloadStream(String url) {
         return mRepositoryManager.obtainRetrofitService(FileService.class).downloadStream(url)
                 .map(body-> parseStream(body));
+    }
+
+    /**
+     * Downloads the url into target, replacing an existing file there. The last item carries the
+     * finished file. Concurrent downloads must use different targets.
+     */
+    public Observable<DownloadProgress> downloadFile(String url, File target) {
+        return mRepositoryManager.obtainRetrofitService(FileService.class).downloadStream(url)
+                .flatMap(body-> saveBody(body, target));
     }
 
     @Override
@@ -174,4 +246,28 @@
     public Observable<BaseJson> unfavoriteAuctionProduct(String productId) {
         return mRepositoryManager.obtainRetrofitService(ProductApi.class).removeCollect(productId);
     }
+
+    /**
+     * One step of a download to disk. A percent of 100 without a file means that all bytes are
+     * written but the file is not in place yet.
+     */
+    public static final class DownloadProgress {
+
+        private final int percent;
+        private final File file;
+
+        private DownloadProgress(int percent, File file) {
+            this.percent = percent;
+            this.file = file;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /** The finished file, or null while the download is still running. */
+        public File getFile() {
+            return file;
+        }
+    }
 }
